The confirm dialog goes dead once Android recreates it, for example after a rotation. The new instance keeps its texts but has no listener, so tapping either option does nothing and the dialog stays open. Callers need an opt-in way to receive the chosen option that still works on a recreated dialog. A dialog that reports a choice this way should close itself, because the receiver has no reference to the new instance. A listener set directly must keep priority and be the only one called. Existing callers must compile and behave exactly as before.

The dialog keeps two kinds of state, and only one of them survives recreation. The four texts go into the argument `Bundle`, which the platform saves and restores along with the fragment. The `listener` is a plain field that starts as null and is filled only by `setListener`. When the activity is recreated, the fragment manager builds a new instance with the bare constructor and restores its arguments, but nobody calls `setListener` on that instance.

The click handlers then run `listener?.onLeftOption()` or `listener?.onRightOption()` against null, and the safe call turns the tap into nothing. Neither handler dismisses the dialog either, so the user sees intact texts and two buttons that do not respond. The header comment already states this as a limitation, so the behaviour is known but callers have no way around it.

The listener itself cannot go into the arguments. The adapters that open this dialog pass a `ConfirmationListener` to `setListener`, in two cases an anonymous object. Such an object probably captures adapter state and the old activity. Even if it could be serialized, the restored copy would point at the wrong screen. What can survive is a string, so I want the dialog to remember a key and let the recreated host register under that same key.

The fragment library already has this mechanism: `setFragmentResult` and `setFragmentResultListener` on `FragmentManager`. The alternative is to cast `parentFragment` or `activity` to `ConfirmationListener` when the field is null. That needs less code, but it would silently start calling any host that happens to implement the interface, and it cannot tell two different confirm dialogs on one screen apart. A request key is explicit, and it separates those dialogs.

So `newInstance` gets a fifth parameter, `requestKey`, with a default of null, stored under `"REQUEST_KEY"` beside the other arguments. The default keeps existing Kotlin calls compiling with four arguments. I also put `@JvmOverloads` on the function, because a default value alone would remove the four-argument form for any Java caller. `initView` reads the key back in the same way as the texts.

On the receiving side I add `receiveOptions` to the companion. It takes the fragment manager, a lifecycle owner, the key and a `ConfirmationListener`, and it turns the result `Bundle` back into `onLeftOption` or `onRightOption`. Hosts therefore keep using the interface they already know, and the result entry name and its two values stay private to the dialog. The host has to call `receiveOptions` every time it is created, typically in `onCreate`, and with the manager that shows the dialog, because the dialog publishes through `parentFragmentManager`.

The order of precedence matters. If a caller sets a listener and also passes a key, the first instance has both routes available, and using both would run the action twice. Each click therefore reads `listener` when it fires, as it does now, and calls only that listener if it is non-null. The result route is used only when `listener` is null. I write this as an explicit null check rather than an elvis after the safe call, so that the fallback does not depend on what the callback returns.

Dismissal differs between the two routes on purpose. With a direct listener the dialog still does not dismiss itself, since callers probably do that through the reference they hold. On the result route the host has no reference to the recreated instance, so `sendOption` calls `dismiss()`. It takes `parentFragmentManager` first, then dismisses, then publishes. That way a receiver that navigates immediately in its callback cannot leave `dismiss()` running on a fragment that is already detached.

Take a dialog created with left option "Cancel", right option "Delete" and key "delete_message", then rotate the screen and tap "Delete". Under the present handlers, where no key exists, `listener` is null, `onRightOption` is never called and the dialog stays open. With the new code, `sendOption(RIGHT)` closes the dialog and publishes a `Bundle` holding `SELECTED_OPTION` = `"RIGHT"` under "delete_message". The host's registered listener then gets `onRightOption()`.

Now take the same dialog created with only the four texts, as the adapters do today. Before recreation the listener is set, and a tap on "Cancel" calls `onLeftOption()` once, just as now. After recreation `requestKey` is null, so `sendOption` returns before it touches anything, and the tap still does nothing. I leave that case alone because closing the dialog without reporting a choice would be a new behaviour that those callers did not ask for. They gain the fix when their host adopts a key.

A caller may also pass a key and never call `setListener`. Then the first instance and every recreated one use the same route, which is probably the cleanest pattern for new code. If the host is not started when the result is published, the fragment manager holds the result until the host is started. The one thing to confirm is the fragment library version in the build, because the result API arrived in 1.3.0. The header comment and the comment on the click handlers also have to change, since both say that a null listener always means no effect.

Tests should pin down four things. A dialog with a key that goes through `recreate()` delivers each option to the matching callback exactly once and is dismissed. A dialog with both a listener and a key calls only the listener and does not dismiss itself. A dialog without a key and without a listener ignores the tap and stays open. Finally, two keys registered on one manager must not receive each other's choices.

@@ -3,8 +3,9 @@
  * newInstance packs the four texts into the argument Bundle. onCreateView inflates the binding and
  * calls initView, which reads those arguments back, fills the views and routes both button clicks
  * to the listener. The listener is not stored in the arguments, so it must be set with setListener
- * on each instance. A recreated instance starts with a null listener, and its clicks then do
- * nothing.
+ * on each instance. A recreated instance starts with a null listener. If newInstance was given a
+ * request key, its clicks are then published through the fragment manager and reach the host that
+ * called receiveOptions with the same key. Without a request key those clicks do nothing.
  */
 package app.ui.dialogs
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.FragmentNewCommonMessageDialogBinding
 import app.extensions.invisible
 import app.extensions.visible
@@ -26,6 +29,7 @@
     private var detailMessage: String? = null
     private var leftOption: String? = null
     private var rightOption: String? = null
+    private var requestKey: String? = null
     private var listener: ConfirmationListener? = null
 
     /**
@@ -36,21 +40,49 @@
         get() = _binding
 
     companion object {
+        private const val SELECTED_OPTION = "SELECTED_OPTION"
+        private const val LEFT = "LEFT"
+        private const val RIGHT = "RIGHT"
+
+        /**
+         * Passes the choice made in a dialog created with the same requestKey to the listener. Call
+         * it each time the host is created, so that a recreated dialog finds a receiver again.
+         * fragmentManager must be the one that shows the dialog. The dialog dismisses itself before
+         * the listener is called.
+         */
+        fun receiveOptions(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ConfirmationListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(SELECTED_OPTION)) {
+                    LEFT -> listener.onLeftOption()
+                    RIGHT -> listener.onRightOption()
+                }
+            }
+        }
+
         /**
          * The keys written here must match those read in initView. A null text is stored as a null
-         * entry and comes back as null.
+         * entry and comes back as null. The optional requestKey is the one that the host passes to
+         * receiveOptions. It is used only while no listener is set.
          */
+        @JvmOverloads
         fun newInstance(
             leftOption: String?,
             rightOption: String?,
             dialogMessage: String?,
-            detailMessage: String?
+            detailMessage: String?,
+            requestKey: String? = null
         ): ConfirmOptionDialogFragment {
             val bundle = Bundle()
             bundle.putString("LEFT_OPTION", leftOption)
             bundle.putString("RIGHT_OPTION", rightOption)
             bundle.putString("DIALOG_MESSAGE", dialogMessage)
             bundle.putString("DETAIL_MESSAGE", detailMessage)
+            bundle.putString("REQUEST_KEY", requestKey)
             val fragment = ConfirmOptionDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -66,6 +98,7 @@
         rightOption = requireArguments().getString("RIGHT_OPTION")
         dialogMessage = requireArguments().getString("DIALOG_MESSAGE")
         detailMessage = requireArguments().getString("DETAIL_MESSAGE")
+        requestKey = requireArguments().getString("REQUEST_KEY")
 
         binding?.tvMessage?.text = dialogMessage
 
@@ -78,13 +111,34 @@
         }
 
         // Each click reads listener when it fires, so calling setListener after the view is built
-        // still takes effect. When listener is null, the click does nothing. Neither handler
-        // dismisses the dialog itself.
-        binding?.optionLeft?.setOnClickListener { listener?.onLeftOption() }
-        binding?.optionRight?.setOnClickListener { listener?.onRightOption() }
+        // still takes effect. A listener that is set is the only receiver, and the dialog is not
+        // dismissed for it. When listener is null, sendOption handles the click.
+        binding?.optionLeft?.setOnClickListener {
+            val current = listener
+            if (current != null) current.onLeftOption() else sendOption(LEFT)
+        }
+        binding?.optionRight?.setOnClickListener {
+            val current = listener
+            if (current != null) current.onRightOption() else sendOption(RIGHT)
+        }
 
         binding?.optionLeft?.text = leftOption
         binding?.optionRight?.text = rightOption
+    }
+
+    /**
+     * Publishes the option under requestKey and dismisses the dialog, because the receiver holds no
+     * reference to a recreated instance. Does nothing without a requestKey.
+     */
+    private fun sendOption(option: String) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(SELECTED_OPTION, option)
+        // The manager is read before dismiss, and the result goes out last, so the receiver is free
+        // to navigate away in its callback.
+        val manager = parentFragmentManager
+        dismiss()
+        manager.setFragmentResult(key, result)
     }
 
     fun setListener(listener: ConfirmationListener?) {
